When the today tab reloads its pages, for example after pull-to-refresh or after the error reload, the pager always comes back on the first tab. A user who was reading a category further along loses their place every time. The same happens when the host fragment is rebuilt after a configuration change.

After a reload, the user should land on the tab they were on, matched by its name, whenever the new tab list still has it. The same should hold after a failed reload that is retried, and across fragment recreation. If that tab is gone, the first tab is fine.

The presenter builds the top tabs of the today page from the server list. `setTabs` fills `tabNames`, the tab items and the fragments in one loop, gives the pager a fresh `BaseFragmentAdapter` and binds the custom tab layout to it. `reloadPages` detaches the adapter with `setAdapter(null)` and removes every page from the child fragment manager, so the next adapter starts clean. The fragment calls both `reloadPages` and `initTabs`, probably one after the other when the user refreshes. Nothing in that cycle records which tab was showing, and a pager that gets a new adapter starts on item 0. That is why every reload drops the user back on the first tab.

Here is a concrete case. Suppose the server returns tabs named "Today", "Women" and "Men", and the user is on "Men" at position 2. Today, reloading gives the pager a new adapter and it shows position 0, "Today". I want the presenter to note "Men" before it tears the pages down, and to look that name up in the new `tabNames` once `setTabs` has rebuilt them. If the new list is "Today", "Sale", "Men" and "Kids", the name sits at index 2 and the pager moves there. If the server has dropped "Men", `indexOf` returns -1 and the pager stays on the first tab. That fallback is what the task asks for.

I remember the tab by name and not by position. The server decides the order and the set of tabs, and `setTabs` silently drops types that `createPage` does not know. A stored index of 2 could point at a different category after a reload, which is worse than going back to the first tab. The name is also what the user sees on the tab, so matching on it matches what the user expects. Two tabs with the same name would resolve to the first one. That seems acceptable, because two identical titles are already indistinguishable to the user.

The remembered name lives in one field, `pendingTabName`. It is a request that `setTabs` consumes. A private helper, `restoreSelection`, runs right after the tab layout is bound. It returns if nothing is pending. Otherwise it looks the name up, clears the field, and calls `setCurrentItem(index, false)` when the index is not negative. I clear the field even when the name is not found. Otherwise a stale name could jump the user somewhere unexpected on a much later reload. I pass `false` for the smooth scroll so the pager does not animate across the pages in between, which would create those fragments for no reason. The call comes after `setViewPager`, so the tab layout probably follows the page change through its pager listener, just as it does for a swipe. That still has to be checked on a device.

Reading the current tab needs care, and that is the reason for a second helper, `currentTabName`. It returns null when the pager has no adapter or when `getCurrentItem` lies outside `tabNames`. Otherwise it returns the name at that position. The adapter check matters because of a failed reload. `reloadPages` nulls the adapter, and if `initTabs` then fails, `setTabs` never runs. The pager is left without an adapter, its current item is back at 0, and `tabNames` still holds the old names. A second refresh would then read position 0 and would overwrite the remembered "Men" with "Today" unless the missing adapter is treated as "nothing to read". With the check in place, the name from the first attempt survives until a load finally succeeds.

For the same reason, `reloadPages` only overwrites `pendingTabName` when `currentTabName` returns something. The read has to happen before `setAdapter(null)`, because detaching the adapter resets the pager's position. I put it ahead of the existing comment about detaching first, and I expand that comment so it still describes the order correctly. The removal transaction below is untouched.

A first load differs from a reload. On the very first `initTabs`, nothing is pending, so `restoreSelection` returns immediately and the pager behaves exactly as it does now. I guard on `pendingTabName == null` rather than relying on `indexOf(null)`. A tab whose name came back null from the server would match a null lookup and move the pager for no reason.

Fragment recreation is the other half of the task. The presenter holds no state that survives the host being rebuilt, so it needs two small public entry points that the fragment can call. `saveSelectedTab(Bundle)` writes the current tab name under a private key. If no tabs are loaded, for example in the middle of a failed reload, it writes the still-pending name instead, and it writes nothing when there is neither. `restoreSelectedTab(Bundle)` accepts a null bundle, reads the name and stores it as pending, so the next `setTabs` applies it. The fragment may restore after the tabs have already arrived. So when the pager already has an adapter, `restoreSelectedTab` applies the name at once through the same `restoreSelection` path, and the two orders behave the same.

These two methods are additions, and the fragment does not call them yet. The fragment's `onSaveInstanceState` and its creation path need to call them for the recreation case to work. The reload case works without touching the fragment, because it only involves `reloadPages` and `setTabs`, which the fragment already drives. Every existing call keeps its signature: `initTabs`, `reloadPages`, `loadDeployGrid`, `updateFloatBtn`, `toSearch`, `loadHotSearch` and `loadFloatAd`.

The deploy grid is unaffected. `loadDeployGrid` still lists `tabNames` as `setTabs` last filled them. Restoring the selection changes only the pager's position, not the list, so the grid and the pager stay index-aligned as the comments in `setTabs` promise.

The bundle key is a private constant used only by these two methods. It never reaches the server or stored preferences, so no protocol or saved format changes. A bundle saved by the current build simply has no such key, and `getString` returns null for it, which `restoreSelectedTab` treats as "nothing to restore".

Several cases need tests. With a fake `TodayNewsView` whose pager starts on position 2 of "Today", "Women", "Men", calling `reloadPages` followed by a `setTabs` with "Today", "Sale", "Men", "Kids" should leave the pager on position 2. With a new list that lacks "Men", the pager should stay on 0, and a later reload from position 0 should not jump anywhere. A test of the failure path should call `reloadPages` on "Men", call `reloadPages` again before any successful load, and then load tabs that contain "Men": the pager must land on it. For the bundle methods, saving while on "Women" and restoring into a fresh presenter before the tabs load should select "Women". Saving with no tabs and nothing pending should leave the bundle without the key. A first load with no prior reload should stay on position 0, exactly as it does now.

I considered keeping the old fragments around and reusing their positions. That would fight the point of `reloadPages`, which exists precisely so that the rebuilt adapter finds no stale pages under reused tags. A name-based pointer fixes the lost place without changing how pages are created or removed.

@@ -52,6 +52,10 @@
     private TodayNewsView view;
     // 服务器的 tab 名称
     private List<String> tabNames = new ArrayList<>();
+    // Name of the tab to select when tabs are next set. reloadPages and restoreSelectedTab fill it,
+    // and restoreSelection uses it up.
+    private String pendingTabName;
+    private static final String KEY_SELECTED_TAB = "index_today_selected_tab";
 
     public IndexTodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -110,6 +114,21 @@
         // The tab layout is bound after the pager has its adapter, and it takes the items in pager
         // order.
         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabItems);
+        // Go back to the tab the user was on before the reload, if the new list still has it.
+        restoreSelection();
+    }
+
+    // Moves the pager to the remembered tab by name. A name that is gone leaves the pager on the
+    // first tab. Either way the request is used up, so a stale name cannot apply on a later load.
+    private void restoreSelection() {
+        if (pendingTabName == null) {
+            return;
+        }
+        int index = tabNames.indexOf(pendingTabName);
+        pendingTabName = null;
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -163,7 +182,14 @@
 
     // 去掉旧页面, 重新取到 tab 后页面新建并加载 (FragmentPagerAdapter 会按 tag 复用子 FragmentManager 中的旧页面)
     public void reloadPages() {
-        // The adapter is detached first so the pager does not re-attach pages while they are being
+        // The current tab is read before anything else, because detaching the adapter resets the
+        // pager to the first item. When no tabs are loaded (an earlier reload failed), the name still
+        // pending from that reload is kept.
+        String current = currentTabName();
+        if (current != null) {
+            pendingTabName = current;
+        }
+        // The adapter is then detached so the pager does not re-attach pages while they are being
         // removed.
         view.getViewPager().setAdapter(null);
         FragmentManager manager = view.getFragment().getChildFragmentManager();
@@ -183,6 +209,46 @@
         }
     }
 
+    // Name of the tab the pager shows now, or null when the pager has no adapter or the position
+    // is outside tabNames.
+    private String currentTabName() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(current);
+    }
+
+    // 保存当前 tab 名称, 页面重建后回到同一个 tab
+    public void saveSelectedTab(Bundle outState) {
+        String name = currentTabName();
+        if (name == null) {
+            name = pendingTabName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
+    }
+
+    // If the tabs are already loaded, the saved tab is selected at once. Otherwise it is selected
+    // when setTabs runs.
+    public void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return;
+        }
+        pendingTabName = name;
+        if (view.getViewPager().getAdapter() != null) {
+            restoreSelection();
+        }
+    }
+
     // 标题栏的热搜词
     public void loadHotSearch() {
         Map<String, Object> map = new HashMap<>();
